The supervision invite flow opens a step every time one is requested, whatever state the screen is in. If the step that is already showing is requested again, a second copy is added, so the user sees a fresh, empty screen. A step requested after the flow has been dismissed is still added to a screen that is closing. Make the flow ignore both kinds of request, for all four steps: form, agreements, success and error. Moving to a different step, or opening a step again after leaving it, must keep working as it does now.

The four step callbacks, showBanner, hideBanner, reloadBanner and expandBanner, all have the same shape. Each constructs its fragment and passes it to addFragment with Direction.FORWARD. None of them looks at the state of the activity first, so every call results in an attempt to add a fragment. That is correct for a request that arrives once and in time, but wrong for a repeated or late one.

The repeated request is the easier one to picture. Suppose the form is showing and showBanner runs again, for example because a recreated presenter asks for the first step while the fragment manager has already restored it. Today a second SettingsSupervisionInviteFragment is built and added over the first. Anything the user typed stays in the covered instance, and back probably leads from one form to the other. The other three callbacks behave the same way when their own step is requested twice.

The late request comes from dismiss, which calls finish(). That call only starts the closing of the activity: the instance lives on until the platform destroys it, and code can still run on it in the meantime. If the answer to an invitation arrives in that window and leads to reloadBanner or expandBanner, a result step is added to a screen the user has already left. At best the work is wasted. At worst the fragment transaction is refused because the activity state has been saved, depending on how addFragment commits, which still has to be checked.

Both conditions can be answered by one small predicate, canOpenStep, which takes the fragment type as a reified type parameter. It requires that isFinishing is false and that the fragment found in the container is not of that type. Each callback asks it about its own step before constructing anything. I keep the addFragment calls in the callbacks instead of moving them into a shared function, because such a function would need the fragment base type that addFragment accepts, and the four calls are short enough to stay readable where they are.

The obvious alternative is a field that remembers the last requested step. I reject it because it goes stale as soon as the user presses back. If the user goes from the form to the agreements and back to the form, the field still says agreements, and the next hideBanner would be swallowed, leaving the user stuck on the form. A field would also be empty after the activity is recreated, when the fragments themselves are restored. Asking supportFragmentManager for the fragment in the container avoids both problems, since it reflects what is there now.

Two examples show the difference. With the form on top and the activity not finishing, showBanner adds a second form today; with the check, findFragmentById returns a SettingsSupervisionInviteFragment, canOpenStep is false and nothing is added. In the same state hideBanner still opens the agreements, because a form is not a SettingsSupervisionInviteAgreementsFragment. After dismiss, isFinishing is true, so expandBanner, which today still adds the error step, does nothing.

The empty container needs attention because it is the normal start of the flow. There findFragmentById returns null, and null is not an instance of any of the four fragment types, so the first step opens as before. Going from the error step to the form also still works and still gives a new form, because only the fragment on top is compared and an older form further down does not count. One limit remains: if addFragment commits asynchronously, two identical requests within the same main-thread callback could both pass, since the first fragment is not yet in the container. Forcing pending transactions to run could throw when a request comes from inside a fragment callback, so I do not do that.

The comments need care too. The one on showBanner says that each call builds a new fragment, which stops being true once a call can be ignored, so it has to say that this holds for each form that opens. The comment on dismiss should mention that later step requests have no effect. The activity is started elsewhere with a plain intent and no extras, and its supertypes stay as they are, so that caller is unaffected.

A test should launch the activity and, for each step, request it twice with the main looper idle in between, then check that only one fragment of that type was added. It should also open the agreements, go back and open them again, expecting them to appear, since that case separates this approach from a remembered field. A last case should call dismiss, then each of the four callbacks, and check that the set of fragments has not changed.

@@ -40,42 +40,61 @@
 
     /**
      * Finishing the host ends the whole flow, taking every hosted step with it.
+     * Steps requested after this are ignored.
      */
     override fun dismiss() {
         finish()
     }
 
     /**
-     * Each call builds a new fragment and never reuses an earlier instance.
+     * Each form that opens is a new fragment and never reuses an earlier instance. While a form
+     * is already on top, the call is ignored, so what the user typed stays in view.
      */
     override fun showBanner() {
-        addFragment(
-            SettingsSupervisionInviteFragment(),
-            Direction.FORWARD
-        )
+        if (canOpenStep<SettingsSupervisionInviteFragment>()) {
+            addFragment(
+                SettingsSupervisionInviteFragment(),
+                Direction.FORWARD
+            )
+        }
     }
 
     override fun hideBanner() {
-        addFragment(
-            SettingsSupervisionInviteAgreementsFragment(),
-            Direction.FORWARD
-        )
+        if (canOpenStep<SettingsSupervisionInviteAgreementsFragment>()) {
+            addFragment(
+                SettingsSupervisionInviteAgreementsFragment(),
+                Direction.FORWARD
+            )
+        }
     }
 
     override fun reloadBanner() {
-        addFragment(
-            SettingsSupervisionInviteSuccessFragment(),
-            Direction.FORWARD
-        )
+        if (canOpenStep<SettingsSupervisionInviteSuccessFragment>()) {
+            addFragment(
+                SettingsSupervisionInviteSuccessFragment(),
+                Direction.FORWARD
+            )
+        }
     }
 
     /**
      * The error step also moves forward, like success, instead of returning to the form.
      */
     override fun expandBanner() {
-        addFragment(
-            SettingsSupervisionInviteErrorFragment(),
-            Direction.FORWARD
-        )
+        if (canOpenStep<SettingsSupervisionInviteErrorFragment>()) {
+            addFragment(
+                SettingsSupervisionInviteErrorFragment(),
+                Direction.FORWARD
+            )
+        }
     }
+
+    /**
+     * Tells whether the step shown by fragment T may open now: the host must not be finishing and
+     * the step must not be on top already. This looks at the container instead of remembering the
+     * last request, so a step that was left with back can be opened again.
+     */
+    private inline fun <reified T : Any> canOpenStep(): Boolean =
+        !isFinishing &&
+            supportFragmentManager.findFragmentById(getFragmentHolderRes()) !is T
 }
